When the process on the other side of the device manager binder does not handle a call, the client is told nothing. `findDevice` returns null, which reads like an answer from the service, and `releaseDevice` returns normally as if the device had been released. A caller can then carry on with a device that is still held, or conclude that none exists.

An unhandled call should reach the caller as a `RemoteException` that says which call failed. Handled calls, including ones that legitimately answer null, must behave as they do today, and the interface documentation should state this failure case.

Both proxy methods write the interface token and their arguments, call `remote.transact` with their transaction code and flags 0, and go straight on to `reply.readException()`. `transact` returns a boolean, and both methods drop it. In the platform contract that boolean is the result of `onTransact` on the other side, and false means the code was not understood. So the one signal that nobody processed the call is lost at exactly the point where it arrives.

What makes this harmful is how an empty `Parcel` reads. With nothing in the reply, `readException` reads a zero, and zero in the exception slot means no exception. `readString` on the same empty parcel then yields null. No later step in either method can therefore notice the problem: a rejected call and a successful one take the same path to the end of the `try` block.

Take `findDevice(3, "com.example.pos")` against a binder that answers false. Under the present lines `transact` returns false, `readException` passes, and the caller gets null, the same value it gets when the service handled the request and really returned null. Under the new lines the caller gets a `RemoteException` whose message starts with `findDevice`, gives the transaction code and ends with the interface descriptor. `releaseDevice("printer-1")` is worse today, because a void method has no odd result to arouse suspicion: it simply returns, and the caller believes the device is free. With the check in place it throws as well.

This can happen in two ways. The first is version skew: client and service run in different processes, so a service built before a method existed may not know its code. The second is probably a failure inside the service. As far as I know the framework can only marshal a handful of exception types into a reply, and one outside that set ends the transaction unhandled, which the client again sees as false. I would confirm the second route on a device, but the fix does not depend on it, since false means no usable reply in either case.

I considered inspecting the reply instead, for instance treating a `dataSize` of zero as failure. That infers from a side effect what `transact` already states directly. Returning a special string from `findDevice` is no better, because callers would have to learn it and `releaseDevice` has nothing to return. `RemoteException` fits: both methods already declare it, so callers must already handle it and every signature stays as it is. An unchecked exception would slip past those handlers.

The check is the same for both calls, so I put it in one private method on the proxy, `transactOrThrow`, which takes the method name for the message along with the code and the two parcels. It runs inside the existing `try`, so the parcels are still recycled in `finally` when it throws. It also runs before `readException`, so an empty reply is never interpreted. When `transact` itself throws, for example because the remote process has died, that exception passes through untouched.

Nothing changes on the wire. The token, the argument order, the codes and the flags are the same, so a new client works with an existing service and the reverse. The visible difference is limited to calls that were never handled: code that quietly received null or a normal return there now lands in its `RemoteException` handling. That deserves stating in the interface's Javadoc, where "the remote exception" currently says nothing useful. I also spell out there that a null from `findDevice` is the service's own answer.

A test should use a fake `IBinder` whose `transact` returns false without writing to the reply, and expect a `RemoteException` naming the method from both calls. A second fake that returns true, writes no exception and then a null string should still give null from `findDevice`, so the two cases stay distinct. A third, which writes an `IllegalStateException` into the reply and returns true, should still surface that exception rather than the new one.

@@ -101,6 +101,26 @@
 				return DESCRIPTOR;
 			}
 
+			/**
+			 * Sends a two-way call and fails if the remote binder did not handle it.
+			 * An unhandled call leaves the reply empty, and an empty reply reads as "no exception"
+			 * followed by a null result, so it must be caught before the reply is read.
+			 *
+			 * @param method the name of the called method, used in the exception message
+			 * @param code   the transaction code
+			 * @param data   the parcel holding the interface token and the arguments
+			 * @param reply  the parcel that receives the reply
+			 * @throws RemoteException if the call fails or the remote binder does not handle it
+			 */
+			private void transactOrThrow(String method, int code, Parcel data, Parcel reply)
+					throws RemoteException {
+				boolean handled = remote.transact(code, data, reply, 0);
+				if (!handled) {
+					throw new RemoteException(method + " (transaction code " + code
+							+ ") was not handled by the remote binder of " + DESCRIPTOR);
+				}
+			}
+
 			@Override
 			public String findDevice(int deviceType, String processName) throws RemoteException {
 				// Both parcels are taken from the pool and recycled in finally, even when transact
@@ -111,7 +131,8 @@
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeInt(deviceType);
 					data.writeString(processName);
-					remote.transact(TRANSACTION_findDevice, data, reply, 0);
+					// Past this call a null result is the service's own answer.
+					transactOrThrow("findDevice", TRANSACTION_findDevice, data, reply);
 					// Rethrows an exception reported in the reply before any result is read.
 					reply.readException();
 					return reply.readString();
@@ -128,7 +149,8 @@
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeString(deviceName);
-					remote.transact(TRANSACTION_releaseDevice, data, reply, 0);
+					// There is no result to check, so an unhandled release must fail here.
+					transactOrThrow("releaseDevice", TRANSACTION_releaseDevice, data, reply);
 					reply.readException();
 				} finally {
 					reply.recycle();
@@ -143,8 +165,9 @@
 	 *
 	 * @param deviceType  the device type
 	 * @param processName the process name
-	 * @return the string
-	 * @throws RemoteException the remote exception
+	 * @return the string; null only if the service itself answered null
+	 * @throws RemoteException if the call fails, including when the remote binder does not
+	 *                         handle it
 	 */
 	String findDevice(int deviceType, String processName) throws RemoteException;
 
@@ -152,7 +175,8 @@
 	 * Release device.
 	 *
 	 * @param deviceName the device name
-	 * @throws RemoteException the remote exception
+	 * @throws RemoteException if the call fails, including when the remote binder does not
+	 *                         handle it; the device may then still be held
 	 */
 	void releaseDevice(String deviceName) throws RemoteException;
 }
